The row adapter picks its data from a mode number that callers pass alongside the data, and each constructor fills only one of the three sources. When the number and the constructor disagree, for example a list passed with mode 0, the adapter reads a source that was never set and crashes on the first count or row. It also crashes when the icon array is shorter than the captions. The adapter should show the data it was actually given, whatever the mode number says. Rows without a matching icon should render with no icon rather than failing. Callers whose number already matches must see the same rows and icons as today.

Today the adapter holds four possible data fields, list, str, listx and iv, plus the mode number i. The four constructors each fill a different subset: the List constructors set listx (and optionally iv), the single-array constructor sets str, and the array-plus-icons constructor sets list and iv. getCount, getItem and getView then ignore which field was filled. Each of them makes the same three-way choice on i: 0 means list, 3 means str, anything else means listx.

The weakness is that the data decides what exists, but the number decides what gets read. The class comment admits this: i has to agree with the constructor used. Nothing in the class enforces it, and a mismatch fails badly. Take a List of three strings passed with i equal to 0. The constructor stores the list in listx, and list stays null. The first thing a ListView asks is getCount, which evaluates list.length and throws a NullPointerException. Under the new lines the same call gives a count of 3 and three rows of captions, because the count follows listx, the field that was actually filled.

A second failure sits inside getView. The comment there says iv must hold at least as many entries as the chosen source. With an array of two captions, "a" and "b", an icon array of one entry, and i equal to 0, row 0 draws fine. Row 1 evaluates iv[1] and throws ArrayIndexOutOfBoundsException. Under the new lines row 1 shows the caption "b" and no picture.

I want the source to be chosen by which field the constructor filled, not by i. The constructors already make this unambiguous. The array constructors never touch listx, and the List constructors never touch list or str. So at most one of the three sources is non-null, and checking list, then str, then listx in that order always finds the one that was given. The only way none is set is when a caller passes a null collection. That already fails today, and I leave it alone rather than adding a guard.

The code itself suggests another route: keep i as the selector but check it against the constructor, throwing a clear exception on a mismatch. That still leaves callers responsible for a number that carries no information the data does not already carry, and it turns one crash into another. Yet another route is to overwrite i inside each constructor. That would silently change a stored value some code might later rely on. I keep i exactly as given and stop reading it for selection. It stays a private field, so no caller can tell the difference. The constructor signatures and the Holder class, which the main activity refers to as ZhuTiAdapt.Holder, stay untouched.

Three private helpers carry the new selection. One gives the row count, one gives the caption for a position, and one gives the icon for a position. getCount and getItem become one-line calls to the first two, and getView uses the last two. This keeps the three-way choice in one place instead of repeating it in three methods, which is how the count and the rows could drift apart. The comment in getCount that promised the three methods shared a choice on i now describes a shared source instead.

The icon rule has to reproduce today's behaviour for every matched call. With str, the row always shows R.drawable.size, just as the i equal to 3 branch does. With list or listx and a non-null iv, the row shows iv[position] whenever the position lies inside iv. With listx and no iv, the current code leaves the ImageView untouched, so the layout's own image or whatever it held stays. I keep that by returning a NO_ICON marker, zero, and skipping setImageResource when iv is null. Zero is safe as a marker because no generated resource id is 0.

Recycled views make the short-icon case tricky. If iv exists but is shorter than the captions, a row past its end may arrive in a convertView that last showed row 0's picture. Simply skipping setImageResource would show a wrong icon, which is worse than a crash because nobody notices. So when iv is present and the position has no entry, I clear the image with setImageDrawable(null). When iv is absent altogether, I still leave the view alone, matching the listx branch today.

One more case is a zero stored inside iv itself. It becomes NO_ICON, and because iv is non-null the image is cleared. That matches what setImageResource(0) does on Android today, so the result stays the same.

The order inside getView stays as it is: the image first, then the caption, after the Holder is taken from the tag or created with findViewById. Only the block that chose between list, str and listx by i is replaced. The comment above it, which states the length requirement on iv, would be false afterwards, so it goes. The class comment is rewritten to say that the source follows the constructor, that i is kept but no longer selects, and that rows beyond the icon array show no icon.

For callers that already pass a matching number, nothing observable changes. i equal to 0 with list and a full iv draws the same icons and captions. i equal to 3 with str draws the fixed icon and the same captions. Any other i with listx draws the same captions, and draws icons exactly when iv was given. getItem still returns the caption string for the position, and getItemId still returns the position. The only visible differences are for calls that crash today: they now render.

Tests should pin down the matched cases first. Count, item and icon should be identical for each constructor with its documented number. Then the mismatches: a List with 0, a single array with 1, and an array with icons and 3 should each report the length of the data they hold. A two-caption, one-icon adapter should draw row 1 with an empty image. A recycled row 0 view handed to row 1 should lose its icon. A listx adapter without iv should leave the image as the layout set it.

@@ -1,9 +1,11 @@
 /*
- * Shows rows of an icon and a caption from one of three sources, picked by the mode number i. When
- * i is 0 it uses the list array with per-row icons, when i is 3 it uses the str array with one
- * fixed icon, and otherwise it uses the listx list. Each constructor fills only the source its
- * arguments match, so i has to agree with the constructor used. Rows are recycled through a Holder
- * stored as the view tag.
+ * Shows rows of an icon and a caption from whichever source the constructor was given: the list
+ * array with per-row icons, the str array with one fixed icon, or the listx list with optional
+ * per-row icons. Each constructor fills only the source its arguments match, and the rows always
+ * come from that source. The mode number i is still accepted and kept, but it no longer chooses
+ * the source, so a constructor and a mode number that disagree no longer leave the adapter reading
+ * a source that was never filled. Rows whose position lies beyond the icon array show no icon
+ * instead of failing. Rows are recycled through a Holder stored as the view tag.
  */
 package com.pelrelor.queck.adapt;
 
@@ -25,7 +27,10 @@
 	private String[] list  = null;
 	private String[] str = null;
 	private int[] iv = null;
+	// Kept as given by the caller; the source is chosen by which constructor filled it, not by i.
 	private int i ;
+	// Marks a row that has no icon of its own. No resource id is 0.
+	private static final int NO_ICON = 0;
 	
 
 	//适配器
@@ -67,14 +72,13 @@
 
 	@Override
 	public int getCount() {
-		// Uses the same three-way choice on i as getItem and getView, so the count matches the
-		// source the rows are drawn from.
-		return (i == 0 ? list.length:(i == 3 ? str.length:listx.size()));
+		// Uses the same source as getItem and getView, so the count matches the rows drawn.
+		return rowCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (i == 0 ?list[position]:(i == 3 ? str[position]:listx.get(position)));
+		return caption(position);
 	}
 
 	@Override
@@ -83,6 +87,34 @@
 	}
 	public void reflash(){
 		notifyDataSetChanged();
+	}
+
+	// The source is whichever one the constructor filled. The array constructors leave listx
+	// null and the list constructors leave both arrays null, so at most one of them is set.
+	private int rowCount(){
+		if(list != null)
+			return list.length;
+		if(str != null)
+			return str.length;
+		return listx.size();
+	}
+
+	private String caption(int position){
+		if(list != null)
+			return list[position];
+		if(str != null)
+			return str[position];
+		return listx.get(position);
+	}
+
+	// The str array always shows the fixed icon. The other sources take their icon from iv when
+	// it has an entry for the position, and give NO_ICON otherwise.
+	private int iconFor(int position){
+		if(str != null)
+			return R.drawable.size;
+		if(iv != null && position < iv.length)
+			return iv[position];
+		return NO_ICON;
 	}
 
 	@Override
@@ -100,19 +132,15 @@
 			convertView.setTag(holder);
 		}else
 			holder=(Holder) convertView.getTag();
-		// For i other than 3, iv must hold at least as many entries as the chosen source, or be
-		// absent for listx.
-		if(i ==0){
-			holder.iv.setImageResource(iv[position]);
-			holder.desciption.setText(list[position]);
-		}else if(i ==3){
-			holder.iv.setImageResource(R.drawable.size);
-			holder.desciption.setText(str[position]);
-		}else{
-			if(iv != null)
-				holder.iv.setImageResource(iv[position]);
-			holder.desciption.setText(listx.get(position));
-		}
+		int icon = iconFor(position);
+		if(icon != NO_ICON)
+			holder.iv.setImageResource(icon);
+		else if(iv != null)
+			// A recycled row may still carry the icon of another position; clear it so a row
+			// past the end of iv shows no picture rather than a wrong one. Without iv the image
+			// is left as the layout set it.
+			holder.iv.setImageDrawable(null);
+		holder.desciption.setText(caption(position));
 		
 		return convertView;
 	}
